Every quantity in the edit list gets a bar with one step per whole unit between its lower and upper bound. For a wide range that is a long row of stops, and it is hard to land on the amount you want. A screen should be able to choose a coarser spacing for each kind of quantity. Both bounds must stay reachable, and the amount currently set must still be shown exactly, even when it falls between two coarse stops. A spacing of zero or less should be rejected on construction. Screens that choose nothing must behave as they do today.

The quantity branch of `steps` builds its values from `item.min.toInt()..item.max.toInt()`, so the bar always moves in whole units. The constructor takes only `showHeader` and `stringResolver`, which leaves a screen no way to ask for anything else. A quantity from 20 to 40 gets 21 stops, which is tolerable, but one from 20 to 220 gets 201, and most of those stops differ by an amount nobody would pick on purpose.

The spacing should depend on the type of the quantity and not be one number for the whole adapter. One list can hold several quantities, and their ranges probably differ a good deal, so a spacing that suits a large one could leave a small one with only two or three stops. `Ingredient` already carries a `ParamType`, and the item callback uses it to identify rows. A map from `ParamType` to a whole number therefore fits what is here, and a type missing from the map falls back to a spacing of 1.

I put the map in the constructor, next to `showHeader`, because it is also a presentation choice that a screen makes once. Adding it to `setupParamList` is the other obvious place, but callers also use `submitList` directly after setup, and the spacing has nothing to do with a particular submission. As a last parameter with an empty default, it leaves the existing constructor calls valid, both the positional one and the one that names its arguments.

Simply putting a step on the range would introduce two faults. The first concerns the upper bound: from 20 to 45 by 10, the progression ends at 40, so the user could no longer reach 45. The second concerns the current value. The present code looks it up with `indexOf` and turns a miss into 0, so a value of 25 on a bar of 20, 30, 40 would appear as 20, although the ingredient still holds 25.

For the second fault I considered selecting the nearest stop, but that still shows an amount that is not the one set. I prefer to make the current value a stop of its own, and to do the same for the upper bound. Duplicates are dropped and the result is sorted, so the bar stays in ascending order. The cost is a few uneven gaps, which is a fair price for showing the true amount.

Take a quantity with min 20, max 40 and value 25. The present lines give the values 20 to 40 in ones and step 5. Without an entry for its type, the new lines give exactly the same, because 25 and 40 are already in the progression. With a spacing of 10, the values become 20, 25, 30 and 40, and the step is 1. If max is 45 instead, the values are 20, 25, 30, 40 and 45, so the top of the range stays reachable.

Values outside the bounds need care. A value of 50 in the range 20 to 40 currently ends up at step 0, and I want to keep that, so the current value becomes a stop only if it lies within the bounds. The same filter applies to the upper bound, which matters when min is greater than max. The range is then empty today, and adding the upper bound without checking would turn an empty bar into one with a single bogus stop.

A pick needs no new handling. The listener takes its `value` from the same list the bar was built from, writes it into a `QuantityIngredient`, and reports it along with the type. After the user moves from 25 to 30, the extra stop at 25 remains until the row is bound again, and then it disappears because 30 is a regular stop. That is harmless, since positions and values come from one list within each binding.

A spacing of zero or less makes no sense, and Kotlin's `step` would throw for it, but only once a matching row is bound. Checking the map in an `init` block moves the failure to the construction of the adapter, where the mistake is made, and the message can include the whole map. An ingredient whose type is null cannot have an entry, so it uses the default spacing.

The computation of the stops needs only four whole numbers, so I keep it as an internal function in the companion object, where a test can call it without inflating a row. Tests should pin down the unit spacing for 20 to 40, the two examples with a spacing of 10, a current value of 50 that adds no stop, and an empty result when the lower bound exceeds the upper. One more should check that a zero spacing makes the constructor throw `IllegalArgumentException`. The worked example in the comment above the call to `steps` also has to say which spacing it assumes, because its numbers hold only for a spacing of 1.

@@ -1,8 +1,9 @@
 /*
  * Lists a beverage's ingredients as rows, each with a stepped bar, and reports picks to a
  * ParamChangeListener. setupParamList stores the listener, then submits a copy of the items. For
- * each row, steps turns the ingredient into the bar's values and current step. A pick writes
- * quantities back into the ingredient and passes the type and value on.
+ * each row, steps turns the ingredient into the bar's values and current step; quantities move by
+ * the increment given for their type, or by 1. A pick writes quantities back into the ingredient
+ * and passes the type and value on.
  */
 package app.beverage.list
 
@@ -34,8 +35,15 @@
 /**
  * The edit list of a beverage's settings: one stepped bar each, quantities from their lower to their upper bound,
  * levels over their steps (the aroma as a zero-based index); [showHeader] shows each row's title.
+ *
+ * [quantityIncrements] sets, by type, how far apart the stops of a quantity's bar lie, counted from its lower bound.
+ * A type without an entry moves in ones. The increments must be positive.
  */
-class BeverageParamsAdapter(private val showHeader: Boolean, private val stringResolver: StringResolver) :
+class BeverageParamsAdapter(
+    private val showHeader: Boolean,
+    private val stringResolver: StringResolver,
+    private val quantityIncrements: Map<ParamType, Int> = emptyMap()
+) :
     ListAdapter<Ingredient, BeverageParamsAdapter.ParamViewHolder>(object : DiffUtil.ItemCallback<Ingredient>() {
         /**
          * Rows are the same item when their types match. Contents count as equal only for the same
@@ -49,6 +57,12 @@
 
     private var listener: ParamChangeListener? = null
 
+    init {
+        require(quantityIncrements.values.all { it > 0 }) {
+            "Quantity increments must be positive: $quantityIncrements"
+        }
+    }
+
     fun setupParamList(listener: ParamChangeListener, items: List<Ingredient>) {
         this.listener = listener
         submitList(items.toList())
@@ -56,7 +70,12 @@
 
     /** The values a setting's bar steps through, and the step it stands at. */
     private fun steps(item: Ingredient): Pair<List<Double>, Int> = when (item) {
-        is QuantityIngredient -> (item.min.toInt()..item.max.toInt()).map { it.toDouble() }.let { it to it.indexOf(item.value.toInt().toDouble()).coerceAtLeast(0) }
+        is QuantityIngredient -> {
+            val current = item.value.toInt()
+            val increment = item.type?.let { quantityIncrements[it] } ?: DEFAULT_INCREMENT
+            val stops = quantityStops(item.min.toInt(), item.max.toInt(), current, increment)
+            stops.map { it.toDouble() } to stops.indexOf(current).coerceAtLeast(0)
+        }
         is AromaParam -> (0..4).map { it.toDouble() } to item.value.toInt()
         is FrothParam -> PressureLevel.values().map { it.code.toDouble() } to item.value.code
         is TemperatureParam -> Temperature.values().map { it.code.toDouble() } to item.value.code
@@ -70,8 +89,9 @@
     override fun onBindViewHolder(holder: ParamViewHolder, position: Int) {
         val item = getItem(position)
         val context = holder.itemView.context
-        // For a quantity with min 20, max 40 and value 25, the values run from 20 to 40 and the
-        // step is 5. An out-of-range value gives step 0.
+        // For a quantity with min 20, max 40 and value 25, an increment of 1 gives the values from
+        // 20 to 40 and step 5. An increment of 10 gives 20, 25, 30 and 40 and step 1. An
+        // out-of-range value gives step 0.
         val (values, index) = steps(item)
         with(holder.binding) {
             // The title is hidden only for the mug size row, and only when showHeader is false.
@@ -91,4 +111,21 @@
             }
         }
     }
+
+    companion object {
+        /** The distance between the stops of a quantity whose type has no increment of its own. */
+        private const val DEFAULT_INCREMENT = 1
+
+        /**
+         * The stops of a quantity's bar in ascending order: every [increment] from [lower] on, plus
+         * [upper] and [current], so that the upper bound stays reachable and the bar can stand at
+         * the current value. A [current] outside the bounds adds no stop, and there are no stops at
+         * all when [lower] is above [upper].
+         */
+        internal fun quantityStops(lower: Int, upper: Int, current: Int, increment: Int): List<Int> {
+            val bounds = lower..upper
+            val fixedStops = listOf(upper, current).filter { it in bounds }
+            return ((bounds step increment) + fixedStops).distinct().sorted()
+        }
+    }
 }
